appregister and restorePassword each carry their own copy of the same sequence that asks for an SMS code and reports GET_CODE. The rule that both lead to the same code-entry flow should live in one place, so they cannot drift apart. Behaviour must not change for callers.

Today appregister and restorePassword have the same body apart from one call. Each reads localUser(), launches on IO, passes a repoUser result to handle, returns early on null and otherwise posts EventEnum.GET_CODE. That they belong together is recorded only in a comment inside restorePassword, which says that it posts GET_CODE like appregister. Nothing enforces this: if someone changes the event or the early return in one method, the other silently keeps the old behaviour.

I move the shared sequence into a private requestCode, which takes the differing request as a suspend lambda receiving the stored user. Having restorePassword call appregister is not an option, because the two use different repoUser calls and restorePassword has only msisdn to pass. I keep handle inside each lambda and let the lambda return Any?, since requestCode only needs to know whether a value came back. Passing the raw reply instead would tie the helper to the reply type, which gains nothing here. The lambda is suspend because the repoUser calls are probably suspend functions, and it is equally valid if they are not.

Two details of timing have to survive. localUser() must still run on the calling thread before the coroutine starts, so requestCode reads it ahead of scope.launch(IO). The repoUser access must still happen inside the coroutine, which holds because the lambda body runs only there. The public signatures stay as they are, so the registration screen, which calls appregister with a null promo and type 0, and the screen that calls restorePassword(msisdn) both compile unchanged.

For example, take appregister with promo null, type 0 and versionCode 1. If handle yields a value, one GET_CODE is posted under both the present and the new code; if handle yields null, the coroutine returns and this method posts nothing. restorePassword gives the same two outcomes. A test should pin down both outcomes for both methods, so that a later change to requestCode cannot break one of them unnoticed.

@@ -77,19 +77,22 @@
     }
 
     fun appregister(msisdn: Long, promo: String?, hash: String, type: Int, versionCode: Int) {
-        val info = localUser()
-        scope.launch(IO) {
-            handle(repoUser.appregister(info, msisdn, promo, hash, type, versionCode)) ?: return@launch
-            postEvent(EventEnum.GET_CODE)
-        }
+        requestCode { info -> handle(repoUser.appregister(info, msisdn, promo, hash, type, versionCode)) }
     }
 
     /** Повторная отправка SMS-кода */
     fun restorePassword(msisdn: Long) {
+        requestCode { info -> handle(repoUser.restorePassword(info, msisdn)) }
+    }
+
+    /**
+     * Runs request for the stored user and posts GET_CODE once it yields a value. appregister and
+     * restorePassword share it, so the same code-entry flow follows both.
+     */
+    private fun requestCode(request: suspend (UserInfo) -> Any?) {
         val info = localUser()
         scope.launch(IO) {
-            // Posts GET_CODE like appregister, so the same code-entry flow follows both.
-            handle(repoUser.restorePassword(info, msisdn)) ?: return@launch
+            request(info) ?: return@launch
             postEvent(EventEnum.GET_CODE)
         }
     }
